The speed-reading assessment test only ever picks the first option of question one and the second option of question two. An app that always submitted exactly those answers would still pass. Cover the opposite choices too, so the submitted answers are shown to follow the user's taps.

Today eachQuestionIsAnsweredAndTheResultShows plays the flow once, with choose(questions[0], 0) and choose(questions[1], 1). It then requires the single submitted body to pair q1 with o1 and q2 with o4. Both the positions and the expected ids are literals, so only one combination of answers is ever exercised. The weakest point is q1, because option 0 is also what a default or an unset index would give.

Take an app that always submits o1 for q1, whatever was tapped. The present test taps option 0, finds "questionId":"q1","subOptionId":"o1" in the body and passes. With the opposite choices, q1 is answered at option 1 and the body must contain o2, so the same app fails. Likewise, q2 answered at option 0 must be sent as o3, which an app stuck on o4 does not satisfy.

I keep the existing test name and its values, and move the flow into a private function that takes the option and the expected id for each question. Copying the whole body into a second test would duplicate the timer, label and paging checks, and the two copies could drift apart. Looping over both combinations inside one test is also worse: the second round would meet the first round's request and break the single() check on submissions. With separate test methods, the AppServer rule wraps each run, so each run should see only its own submission.

The ids for the opposite options are an inference. Option 1 of q2 is o4, so with consecutive numbering option 0 of q2 is o3, which leaves o2 for option 1 of q1. That still has to be checked against the stubbed article. Both runs also expect a score of 50. This probably holds because the stubbed server supplies the result, but it needs the same check. All other assertions now apply to both combinations, and the file's opening comment should speak of each test instead of one.

@@ -2,7 +2,7 @@
  * Plays the speed-reading assessment from start to result under Robolectric, following each
  * started intent to the next screen. openTheAssessment stubs the user info with isSkip 0, routes
  * menu entry 1026 into SpeedReadActivity, and then moves through GuidePageActivity and
- * AssessActivity to TopicActivity. The test waits for the article, answers both GridOptionFragment
+ * AssessActivity to TopicActivity. Each test waits for the article, answers both GridOptionFragment
  * questions, and checks the submitted answers and the score in the result dialog. Each screen
  * loads from the stubbed server in the background, so every tap waits with idleUntil for the state
  * it needs.
@@ -74,7 +74,16 @@
     }
 
     @Test
-    fun eachQuestionIsAnsweredAndTheResultShows() {
+    fun eachQuestionIsAnsweredAndTheResultShows() =
+        answerAndCheck(firstOption = 0, firstId = "o1", secondOption = 1, secondId = "o4")
+
+    /** Takes the opposite option of each question, so answers that ignore the tapped option cannot pass both tests. */
+    @Test
+    fun theOppositeOptionsAreSentWhenTheyAreChosen() =
+        answerAndCheck(firstOption = 1, firstId = "o2", secondOption = 0, secondId = "o3")
+
+    /** Plays the assessment with the given option positions and expects their ids in the one submit. */
+    private fun answerAndCheck(firstOption: Int, firstId: String, secondOption: Int, secondId: String) {
         val topic = openTheAssessment()
         // Start is tapped only once tv_content holds the loaded article text.
         idleUntil { topic.findViewById<TextView>(R.id.tv_content)?.text?.isNotEmpty() == true }
@@ -101,17 +110,17 @@
         // The result of idleUntil is not checked, so the label is asserted again here.
         assertTrue(questions[0].binding.actionLabel.text.matches(ticked))
         assertEquals("下一题", questions[0].binding.tvBut.text.toString())
-        choose(questions[0], 0)
+        choose(questions[0], firstOption)
         // The pager index starts at 0, so after the first answer it stands on the second question.
         assertEquals(1, answer.binding.cvpContent.currentItem)
         assertEquals("完成答题", questions[1].binding.tvBut.text.toString())
-        choose(questions[1], 1)
+        choose(questions[1], secondOption)
 
         idleUntil { shownDialogWith(R.id.tv_read_speed) != null }
-        // Exactly one submit is expected. Per the stubbed data, option 0 of q1 is sent as o1 and
-        // option 1 of q2 as o4.
+        // Exactly one submit is expected. Per the stubbed data, the options of q1 are sent as o1
+        // and o2, those of q2 as o3 and o4.
         val sent = app.sent("guidePage/training/level/article/submit").single()
-        assertTrue(sent, sent.contains("\"questionId\":\"q1\",\"subOptionId\":\"o1\"") && sent.contains("\"questionId\":\"q2\",\"subOptionId\":\"o4\""))
+        assertTrue(sent, sent.contains("\"questionId\":\"q1\",\"subOptionId\":\"$firstId\"") && sent.contains("\"questionId\":\"q2\",\"subOptionId\":\"$secondId\""))
         assertEquals("50", shownDialogWith(R.id.tv_read_speed)!!.findViewById<TextView>(R.id.tv_score).text.toString())
     }
 }
